FlatTable has no way of its own to be pointed at a table: callers must work out vtableStart and vtableLength by hand and set them separately. Let them give just a buffer and a table position, so the fields cannot disagree. Setting them directly must still work.

The class comment tells callers to set tablePos, vtableStart and vtableLength before any lookup, and says the constructor sets only utf8. So a fresh object holds 0 in the three ints and null in buffer, and each caller has to know how a table refers to its vtable. Only the position and the buffer are real inputs; the two vtable values follow from the bytes. Setting them separately invites a half-updated object, for instance a new tablePos paired with the previous table's vtableStart.

I want one public method, bindTable, that takes the position and the buffer and fills in all four fields. In the flatbuffers layout the int at the table position is the distance back to the vtable, and the vtable begins with a short giving its length in bytes. A constructor with these arguments would be the other route, but the fields are public and mutable, which suggests objects get reused for several tables, and a method serves that as well. The fields stay public, so code that assigns them directly keeps working.

Take a little-endian buffer where position 200 holds the int 24 and position 176 holds the short 10. Today a new object given only that buffer and tablePos 200 still has vtableStart 0 and vtableLength 0 until the caller does the arithmetic. With bindTable(200, buffer) it gets vtableStart 176 and vtableLength 10.

Both reads happen before any field is assigned, so a position outside the buffer throws from the read and leaves the object on its previous table. I do not touch the byte order, because the buffer belongs to the caller; the comment has to say that little-endian is expected. The class comment also needs to mention the new route and that buffer must be set too. A test should pin the example above, rebinding to a second table, and unchanged fields after an out-of-range position. It is still worth checking that no subclass already declares a clashing bindTable.

@@ -8,8 +8,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads fields of a table stored in buffer. Set tablePos, vtableStart and vtableLength before any
- * lookup; the constructor sets only utf8.
+ * Reads fields of a table stored in buffer. Call bindTable, or set buffer, tablePos, vtableStart
+ * and vtableLength by hand, before any lookup; the constructor sets only utf8.
  */
 public class FlatTable {
 
@@ -29,6 +29,23 @@
   public int vtableStart;
   public int vtableLength;
   public Utf8 utf8;
+
+  /**
+   * Point this object at a table, reading the place and length of its vtable from the buffer.
+   *
+   * @param tablePos The absolute position of the table in the buffer.
+   * @param buffer A little-endian ByteBuffer holding the table; its order is not changed here.
+   */
+  public void bindTable(int tablePos, ByteBuffer buffer) {
+    // The int at tablePos is the distance back to the vtable, which starts with its own length.
+    // For example, tablePos 200 holding 24 gives vtableStart 176.
+    int start = tablePos - buffer.getInt(tablePos);
+    int length = buffer.getShort(start);
+    this.tablePos = tablePos;
+    this.buffer = buffer;
+    vtableStart = start;
+    vtableLength = length;
+  }
 
   /**
    * Look up a field in the vtable.
